The outline around this text view is always white with a white glow, and its stroke is always 1 px wide. Screens that use it on light or coloured backgrounds cannot change either. Callers should be able to choose the outline colour and thickness at runtime.

The outline comes from a hidden TextView copy, built in initView. Its paint is set to a stroke of width 1, and its text colour and shadow colour are both taken from R.color.textcolor_white_100. Nothing public touches the copy's paint or colours afterwards, so both values are fixed for the life of the view. The only way to get a different outline today would be to subclass and reach into a private field, which cannot be done.

I want two small public setters: one for the colour and one for the width. The colour setter has to update both the text colour and the shadow layer, because the outline is meant to glow in the same colour it is stroked in. That is exactly how initView sets it up, with radius 10 and no offset. I keep that radius so a changed colour looks the same as the default apart from its hue. The width setter changes the stroke width on the copy's TextPaint, since that paint is what the copy draws with.

The copy is never attached to a parent. Its own invalidation after setTextColor or setShadowLayer goes nowhere. So each setter must call invalidate on this view, so that onDraw runs again and redraws the outline.

Stroke width does not enter text measurement, so no new layout pass is needed. mBorderText is always non-null once the constructor returns, and these setters are only reachable after that, so no extra guard is needed. The default look must stay as it is. initView keeps setting white and 1 px, and only its comment changes, to say these values are defaults.

For example, a view that never calls the setters still draws a 1 px white outline with a white glow. After setBorderColor(0xFFFF0000) and setBorderWidth(3), the next draw strokes the glyphs 3 px wide in red, with a red glow of radius 10. A test should check that the copy's paint stroke width and text colour match what was set, and that the default values are unchanged when nothing is called.

@@ -41,8 +41,9 @@
 
     private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Built from the same attrs and style, so its font, size and padding match this view; only
-        // its paint changes, to a 1 px stroke. Gravity is copied once here, so later setGravity
-        // calls on this view do not reach the copy.
+        // its paint changes, by default to a 1 px white stroke with a white glow, which
+        // setBorderColor and setBorderWidth can change later. Gravity is copied once here, so
+        // later setGravity calls on this view do not reach the copy.
         mBorderText = new TextView(context, attrs, defStyleAttr);
         TextPaint tp = mBorderText.getPaint();
         tp.setStrokeWidth(1);
@@ -58,6 +59,24 @@
         if (mBorderText != null) {
             mBorderText.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 设置描边及其光晕的颜色
+     */
+    public void setBorderColor(int color) {
+        mBorderText.setTextColor(color);
+        mBorderText.setShadowLayer(10,0,0,color);
+        // The copy has no parent, so its own invalidation never reaches the screen.
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度，单位为像素
+     */
+    public void setBorderWidth(float width) {
+        mBorderText.getPaint().setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
